After entering a room, asking for more members fetches the first page again, because the initial load does not remember where it ended. A position left over from an earlier room can also be used in the next one. Loading more should continue from the current room's first page.

The paging cursor `lastScore` starts at 0, and its own comment says that `loadUserList` treats 0 as a refresh. The initial load in `initPlayerList` stores the members with `resetMembers` and the total with `setTotal`, then goes straight on to look up the owner. It never records the cursor that came with that page. `reset` has the matching gap: it only calls the superclass, so whatever cursor this object holds survives it.

Suppose the first page reports a `lastScore` of 500. Today the field stays at 0, so the next load-more sends 0 and refreshes the list instead of extending it. With the cursor stored, it sends 500 and gets the following page. Now suppose an earlier room left 320 behind. Today that 320 is still there after the new room's first page arrives, and the new room is paged from a position that means nothing in it. With the change, `reset` puts it back to 0 and the new first page then supplies its own value.

I assign the cursor in the response without a non-zero check. A first page replaces the whole list, so an older cursor has no claim to survive it, even if `reset` did not run in between. If that page reports 0, load-more acts as a refresh, which is what the field comment already describes for 0. Calling `refreshUserList` from the initial load instead would cost a second request for the same data, so I prefer to keep what the response already gives. Clearing only in `reset` would remove the leftover value but still repeat the first page.

The assignment sits beside the list and total updates, ahead of the owner lookup, so the cursor is in place before anything later in the handler runs. The field comment has to say who sets and clears the value. A test should pin down that load-more after an initial page reporting 500 requests 500, that `reset` returns the cursor to 0, and that an initial page reporting 0 overwrites an older cursor.

@@ -48,9 +48,10 @@
     private RoomHolder room;
     private String logTag = "RoomService_userListLog";
     /**
-     * Paging cursor sent by loadMoreUserList. It starts at 0, and loadUserList treats 0 as a
-     * refresh, so calling loadMoreUserList before any page has loaded resets the list instead of
-     * appending.
+     * Paging cursor sent by loadMoreUserList. It starts at 0, initPlayerList takes it from the
+     * room's first page, later loads move it on, and reset puts it back to 0. loadUserList treats
+     * 0 as a refresh, so calling loadMoreUserList before any page has loaded resets the list
+     * instead of appending.
      */
     private long lastScore = 0L;
     /**
@@ -73,6 +74,9 @@
     @Override
     public void reset() {
         super.reset();
+        // The cursor is only meaningful for the room it was loaded in, so it must not reach the
+        // next one.
+        this.lastScore = 0L;
     }
 
     public MemberInfo getPlayer(long uid) {
@@ -246,6 +250,10 @@
                     public void onResponse(ScoreList response, boolean fromCache) {
                         RoomUserListService.this.room.getPlayerList().resetMembers(response.value);
                         RoomUserListService.this.room.getPlayerList().setTotal(response.total);
+                        // This page replaces the whole list, so its cursor is taken even when it
+                        // is 0; loadMoreUserList then continues from here instead of fetching the
+                        // first page again.
+                        RoomUserListService.this.lastScore = response.lastScore;
                         MemberInfo owner = RoomUserListService.this.room.getPlayerList()
                         .findMember(RoomUserListService.this.room.getRoomContext().getOwnerId());
                         // Presence comes only from this response: if the owner's id is not in
